Once download details come back from the server, their main video track is always the 480 track. This happens even when the user picked low (240) or high (720) quality, and the track is null if the response had no 480 track. For freshly fetched details, the main video should be the track for the chosen quality. If that track is missing, it should fall back to another quality the response did include. It should be empty only when no regular video track came back.

In the non-VR branch of `receivedResponse`, each file type 1 track with quality "240", "480" or "720" is sorted into `mLowVideo`, `mStandardVideo` or `mHighVideo` by its quality string. After that, `pd.mVideo = pd.mStandardVideo` runs whatever was asked for. Yet `execute` already records the user's choice in `mQuality` as "240", "480" or "720", and `receivedResponse` sends that same string with the parent-product request. So the code knows which track the user wanted and ignores it. That causes two problems. A high-quality request hands the listener a 480 track in `mVideo` even when a 720 track arrived. A request answered without any 480 track leaves `mVideo` null even though a usable video was parsed.

The fix is to choose `mVideo` from `mQuality`. "240" maps to `mLowVideo`, "720" to `mHighVideo`, and anything else to the standard track. If the wanted track is absent, the fallback order is standard, then high, then low, so a missing preferred quality still yields some video. I am putting this in a small private method next to `receivedResponse`, not an inline switch. The fallback chain reads more clearly that way, and the parsing loop stays focused on sorting tracks. I key the choice on `mQuality`, not the item's `mCurrentQuality`, for two reasons. `mQuality` is the value the server was actually asked for. It also already covers the series case, where the quality lives on the episode and not on `mItem`.

Some examples. A 720 request whose response holds both a 480 and a 720 video track now gives the 480 track as `mVideo`; afterwards it gives the 720 track. A 240 request answered only with a 720 track now gives null; afterwards low and standard are both null, so the 720 track is used. A 480 request behaves exactly as today whenever a 480 track exists.

Edge cases: `mQuality` could be null if `receivedResponse` somehow runs without `execute` having set it. Comparing with `"240".equals(mQuality)` keeps that safe, and it falls through to the standard-first fallback. The VR branch is untouched: it still picks `mVideo` by audio language and never calls the new selection. The expiry stamp and caching right after the branch stay as they are. The cached details therefore carry the `mVideo` chosen for the request that filled the cache. A later cache hit at another quality probably returns that stored `mVideo`, so callers that care should keep reading the per-quality fields. I am deliberately scoping this to fresh network responses.

A test should feed a `DownloadParentProductRequest` response with chosen track sets through `receivedResponse` after each quality of `execute`. It should assert that `mVideo` is the requested track when present. It should check that the fallback goes standard, high, low when the requested track is missing. It should also confirm `mVideo` is null only when no type 1 track with a known quality is present.

@@ -235,6 +235,37 @@
         {
             mResponseListener.failedWithException(request, ex);
         }
+    }
+
+    /**
+     * Returns the video track for the quality chosen in execute. If the response had no track at
+     * that quality, falls back to the standard track, then high, then low, so the result is only
+     * null when no regular video track was parsed at all.
+     */
+    private ProductTrack selectVideoForQuality(ProductDetails pd)
+    {
+        ProductTrack requested = null;
+        if("240".equals(mQuality))
+        {
+            requested = pd.mLowVideo;
+        }
+        else if("720".equals(mQuality))
+        {
+            requested = pd.mHighVideo;
+        }
+        if(requested != null)
+        {
+            return requested;
+        }
+        if(pd.mStandardVideo != null)
+        {
+            return pd.mStandardVideo;
+        }
+        if(pd.mHighVideo != null)
+        {
+            return pd.mHighVideo;
+        }
+        return pd.mLowVideo;
     }
 
     @Override
@@ -354,9 +385,10 @@
                         }
                     }
 
-                    // mVideo is set to the 480 track whatever quality was requested, and it is
-                    // null when the response had no 480 track.
-                    pd.mVideo = pd.mStandardVideo;
+                    // mVideo follows the quality chosen in execute, falling back to another
+                    // parsed quality when that track is missing; it is null only when the
+                    // response had no regular video track.
+                    pd.mVideo = selectVideoForQuality(pd);
                 }
 
                 // The link expiry is stored before caching, so a later cache hit in execute
